The bean grid's cell size is worked out inside getView every time a new cell is inflated, and nothing stops it from going wrong on a narrow window. The reserved margins take 224dp off the screen width, so in a small split-screen or multi-window view the width that is left is zero or negative. Cells then get negative sizes and the grid collapses. The height is also truncated rather than rounded. The size should be worked out once per adapter, always come out positive and readable, and keep the 1.3 height-to-width ratio.

Today getView measures the screen every time it has to inflate a fresh cell. It casts mContext to Activity, reads the default display width and subtracts DensityUtil.dp2px(mContext, 64) and DensityUtil.dp2px(mContext, 160). It divides the rest by 5 and multiplies by 1.3 for the height. It then sets new AbsListView.LayoutParams(mWindowWidth/5, mWindowHeight) on the new view. A recycled view keeps the params it already has. The comment above the block works one case through: 1080px at density 3 gives 408px, a width of 81 and a height of (int)(81*1.3) = 105.

The weakness is that nothing bounds the result. The 64dp and 160dp are taken off no matter how wide the window is. A window narrower than 224dp leaves nothing, and a multi-window split on a phone can easily be that narrow. Take 600px at density 3. The usable width is 600-192-480 = -72. Integer division truncates toward zero, so the width is -72/5 = -14 and the height is (int)(-14*1.3) = -18. A layout param of -18 is not a real height, so the cells collapse or measure strangely. If the arithmetic ever lands on -1 or -2, the grid reads it as MATCH_PARENT or WRAP_CONTENT, which is worse. The rounding is a smaller issue. The cast to int truncates, so a usable width of 395px gives 79 and then (int)102.7 = 102 instead of the nearer 103.

There is also some repeated work. Every inflation queries the window manager and converts two dp values, although the answer cannot change for the life of the adapter. As far as I can tell, HelpCreateActivity keeps the adapter in its cornAdapter field and builds it with itself as the context. A rotation probably recreates the activity and the adapter with it, so one size per adapter is enough.

I want to compute the size once, store it in two fields, mCellWidth and mCellHeight, and have getView read those fields. I will not do this in the constructor. The Activity cast would then run at construction time, so a caller passing some other Context would fail earlier than it does now. I want the failure to stay where it is today, on the first inflation. So getView calls a private computeCellSize() when mCellWidth is still zero. Because the computed width is clamped to a positive minimum, zero never comes back as a real value, and it can safely mean "not yet computed".

The clamp needs a minimum that never touches a normal layout. A 360dp phone leaves 136dp, so about 27dp per cell. A 320dp phone leaves 96dp, so about 19dp per cell. Any floor above 19dp would grow cells on ordinary phones, which is not what I want. I pick 16dp as MIN_CELL_WIDTH_DP. It is small, but it only applies when the window is already too narrow for the reserved margins. Its job is to keep the cells visible and positive, not to make them look good. At density 3 that is 48px. In the 600px case the width becomes max(-14, 48) = 48 and the height becomes Math.round(48*1.3f) = 62, where today they are -14 and -18.

For the height I use Math.round on the cell width times a float constant CELL_HEIGHT_RATIO of 1.3f. Math.round(float) returns an int, so no extra cast is needed. The height is now derived from the clamped width. That keeps the 1.3 ratio in the fallback case too, and the bean image keeps its shape. I also give the column count a name, COLUMN_COUNT = 5, because that 5 has to match the grid's column count and a bare literal hides that. I leave the 64 and 160 as two separate dp2px calls. Folding them into one 224dp conversion could round differently by a pixel, and that would change today's sizes for no reason.

The normal case has to stay as it is. At 1080px and density 3 the width is still 408/5 = 81, and the minimum of 48px does not apply. The height is Math.round(81*1.3f) = Math.round(105.3) = 105, the same as today. Only usable widths whose fifth times 1.3 has a fraction of .5 or more come out one pixel taller, like the 395px case giving 103 instead of 102. That small change is intended.

The three-line comment inside getView describes the old arithmetic and would now be false in two ways: the height is rounded, and the width can be raised to the minimum. I move that explanation into the javadoc of computeCellSize, with the 1080px example updated to use round(81*1.3), and I note the Activity requirement there. The file's header comment says the size is computed when a cell is first inflated. I reword it to say the size is computed when the first cell is inflated, reused for later cells, and never drops below a minimum. Nothing in the selection logic, refreshAdapter, getItem or ViewHolder changes.

A test should pin down three things. On a wide screen the width and height match the old values; 1080px at density 3 gives 81 by 105. When the usable width is zero or negative, both dimensions are positive and the height is the rounded 1.3 multiple of the minimum width. And after the first inflation, getView does not query the display again, because the cached size is reused. It is also worth checking that a non-Activity context still fails on the first getView rather than in the constructor, since that timing is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each string over a bean image and marks one position as selected. Cell
- * size is computed from the screen width when a cell is first inflated, and refreshAdapter moves
- * the selection and redraws.
+ * size is computed from the screen width when the first cell is inflated and reused for every
+ * later cell; it never drops below a minimum size. refreshAdapter moves the selection and redraws.
  */
 package com.mi.mobile.patient.act.help;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TagCornGridAdapter extends BaseAdapter{
+    /** Cells per row; the usable width is shared between this many cells. */
+    private static final int COLUMN_COUNT = 5;
+    /** Cell height as a multiple of the cell width. */
+    private static final float CELL_HEIGHT_RATIO = 1.3f;
+    /** Smallest cell width in dp, used when the window leaves less room than that. */
+    private static final int MIN_CELL_WIDTH_DP = 16;
     private LayoutInflater inflater;
     private List<String> cornSections;
     /**
@@ -29,6 +35,12 @@
      */
     private int mSelectPos;
     private Context mContext;
+    /**
+     * Cell size in pixels, computed on the first inflation and shared by every cell. Zero until
+     * then; a computed width is never zero.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
      
  
     public TagCornGridAdapter(Context context,List<String> cornSectionList,int pos){
@@ -55,14 +67,10 @@
         ViewHolder holder = null;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.act_help_corn_item_grida, null,true);
-            // mContext must be an Activity, because of this cast. Example: a 1080px-wide screen at
-            // density 3 leaves 1080-192-480 = 408px. The width is 408/5 = 81 and the height is
-            // (int)(81*1.3) = 105, since the integer division happens before the multiply.
-            int mWindowWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-            mWindowWidth = mWindowWidth - DensityUtil.dp2px(mContext, 64) - DensityUtil.dp2px(mContext, 160);
- 
-            int mWindowHeight = (int)((mWindowWidth)/5*1.3);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth/5, mWindowHeight));
+            if(mCellWidth==0){
+                computeCellSize();
+            }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
             holder = new ViewHolder();
             holder.gridaImage=(ImageView)convertView.findViewById(R.id.item_grida_image);
             holder.gridaTv=(TextView)convertView.findViewById(R.id.item_grida_tv);
@@ -86,6 +94,19 @@
 		mSelectPos = pos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shares the screen width, less the space reserved around the grid, between COLUMN_COUNT
+	 * cells. mContext must be an Activity, because of the cast. Example: a 1080px-wide screen at
+	 * density 3 leaves 1080-192-480 = 408px, so the width is 408/5 = 81 and the height is
+	 * round(81*1.3) = 105. A window narrower than the reserved space would give a zero or negative
+	 * width, so the width never drops below MIN_CELL_WIDTH_DP and the height follows it.
+	 */
+	private void computeCellSize() {
+		int windowWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		int usableWidth = windowWidth - DensityUtil.dp2px(mContext, 64) - DensityUtil.dp2px(mContext, 160);
+		mCellWidth = Math.max(usableWidth / COLUMN_COUNT, DensityUtil.dp2px(mContext, MIN_CELL_WIDTH_DP));
+		mCellHeight = Math.round(mCellWidth * CELL_HEIGHT_RATIO);
+	}
 	public class ViewHolder{
         public ImageView gridaImage;
         public TextView gridaTv;
